The one-picture news row already drops to a text-only layout when its picture path is empty, but the big-picture and two-picture rows do not. A big-picture item with no img_url still reserves a full-height picture area and asks the loader for a URL built from an empty or "null" path. A two-picture item missing either path shows one broken half. Hidden pictures in those styles also keep their old bitmaps across recycling. Every news style should handle missing pictures the same way the one-picture row does, so the feed never shows empty placeholders.

The adapter binds four row styles, and three of them are news rows: TYPE_NEWS_DEF, TYPE_NEWS_BIGPIC and TYPE_NEWS_TWOPIC. Each one checks the "setting_nopic" preference. Only the one-picture branch also checks whether the item actually has a picture. Its condition is `!TextUtils.isEmpty(bean.img_url) && !SPUtil.getBoolean("setting_nopic", false)`. When img_url is empty it hides rl_imageView and icon_video_play, clears the bitmap and pushes rl_time_tag down. That is the behaviour I want in the other two styles as well.

The big-picture branch looks only at the preference. With pictures enabled it always shows rl_imageView, sizes it to the 670:400 ratio, zeroes the title and time indents, and calls displayImage with the static prefix concatenated to bean.img_url. Here is a concrete case. Take a 1080 px screen at a density where 20 dp comes to 60 px, so margin is 60. A bean with appPlay "4" and img_url null gets a 608 px tall container, (1080 - 60) * 400 / 670. It then requests a URL ending in the literal text "null", because Java string concatenation turns a null reference into that word. The user sees a large placeholder above a headline that has no picture.

The two-picture branch has the same gap, and it is worse because it has two paths. It always sets ll_imageView's height to w * 400 / 670 / 2, which is 304 px in the example. With pictures enabled it then loads appPict and appPict1 unconditionally. If appPict1 is empty, the right half asks for the bare prefix and stays on the placeholder, so the pair looks broken. The height assignment also runs in no-picture mode, where it is pointless because the container is GONE right after.

Recycling is a second weakness in those two branches. The one-picture branch calls setImageBitmap(null) when it hides its picture. The big-picture and two-picture branches just set the container to GONE. The ImageViews keep whatever the previous item loaded. That bitmap stays in memory, and if the container turns visible again before the new load finishes, the stale picture flashes up. The big-picture branch also never hides icon_video_play in no-picture mode. It relies on the overlay sitting inside the hidden container, which is probably true of the layout but is not something the code itself guarantees.

The margin handling repeats too. Both branches contain two near-identical blocks that cast tv_title's and tv_time's params to MarginLayoutParams and write either 0 or margin / 2. The big-picture branch writes them through locals, and the two-picture branch inlines the casts for the visible case. The comment in the big-picture branch rightly notes that both margins have to be written in both branches because recycled holders keep the previous values. That rule is easy to break when the same four lines are copied around, so I want it in one place.

My plan is two small private helpers placed after showData. isNoPicMode wraps the SPUtil read so each branch reads the preference once per bind. The big-picture branch currently reads it twice. setTextIndent(holder, indent) writes margin / 2 or 0 to both tv_title and tv_time. Each news branch then computes a single boolean, showPic, that combines "has the pictures it needs" with "pictures not turned off". The visible and hidden paths both key off that one value.

For the big-picture style, showPic is `!TextUtils.isEmpty(bean.img_url) && !isNoPicMode()`, which mirrors the one-picture condition. When it is true, the existing sizing, zero indent, play overlay and image load stay as they are; they simply move into one block. When it is false, the branch hides the container, hides icon_video_play explicitly, clears imageView's bitmap and indents the text by margin / 2. For the two-picture style, showPic requires both appPict and appPict1 to be non-empty and pictures to be enabled. The height is now computed only inside the visible path, and the hidden path clears both ImageViews before indenting.

I considered solving this in getItemViewType instead. The idea was to demote a "4"/"5" item with no img_url, or a "6" item missing a path, to TYPE_NEWS_DEF, so the one-picture layout would handle it. That changes which layout a row inflates depending on data quality. It also does not fit the two-picture case, because the default branch reads img_url and not appPict or appPict1, so a two-picture item with only appPict set would render without a picture anyway. It also says nothing about the bitmap clearing. Keeping the decision at bind time leaves the view type mapping exactly as getItemLayoutId and the callers expect. Both fragments construct the adapter with the fragment and false, and nothing about that changes.

I also considered showing just the one available picture when a two-picture item is half-complete. The two-picture layout has no single-picture arrangement, though, and stretching one ImageView across the pair would need layout work this class cannot do. Falling back to text only matches what the one-picture row already does and keeps every text-only row looking alike.

For the one-picture branch the only change is that its condition calls isNoPicMode, so the preference key lives in one place. Its top-margin handling of rl_time_tag stays as it is. That layout does not indent the title, so setTextIndent is deliberately not applied there. The class comment also needs a sentence saying that missing picture paths fall back to the text-only layout and that hidden pictures are cleared, since it currently describes only the preference.

Edge cases: an item whose path is an empty string behaves like null, because TextUtils.isEmpty covers both. A path made of whitespace still counts as present, as it does in the one-picture branch today, and I am keeping that consistent rather than trimming in just two of the three styles. With no-picture mode on, every news row becomes text-only regardless of data, exactly as now. With it off, a complete big-picture item gets the same 608 px container, zero indents and load call as before. Taking the second example, a "6" item with appPict "a.jpg" and an empty appPict1 currently shows a 304 px strip with one image and one placeholder. With the change it shows only title and time, indented by 30 px, and both ImageViews are empty.

A test should bind each news type against a holder and check visibility and margins. For the big-picture case: one bean with img_url set and one without, with the preference off. Expect rl_imageView VISIBLE and tv_title leftMargin 0 for the first. Expect GONE, margin / 2, icon_video_play GONE and a drawable with no bitmap on imageView for the second. For the two-picture case: one bean with both paths set, one missing the first and one missing the second, expecting VISIBLE only in the first. Rebinding the same holder from a picture item to a pictureless one should leave no bitmap behind, and flipping the preference between binds should still hide everything. The view type for each appPlay value should be unchanged, including the "-10001" label row winning over appPlay.

@@ -5,6 +5,8 @@
  * on which constructor ran, and whichever is present is the image loader's context. Each news
  * branch lays out its image area, honouring the "setting_nopic" preference by hiding pictures and
  * indenting the text, then calls showData for the shared title, time, channel label and dividers.
+ * A news row whose picture paths are missing is laid out as if no-picture mode were on, so it never
+ * shows an empty placeholder, and hidden pictures are cleared so recycled rows keep none.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -104,9 +106,12 @@
             ViewGroup viewGroup;
             iconPlay = get(holder, R.id.icon_video_play);
             viewGroup = get(holder, R.id.rl_imageView);
+            imageView = get(holder, R.id.imageView);
             // The no-picture preference is read on every bind, so changing it takes effect the
-            // next time a row is bound.
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            // next time a row is bound. A missing img_url falls back to the text-only layout, as
+            // in the one-picture style, instead of showing an empty placeholder at full size.
+            boolean showPic = !TextUtils.isEmpty(bean.img_url) && !isNoPicMode();
+            if (showPic) {
                 viewGroup.setVisibility(View.VISIBLE);
 
                 //有图模式,按670:400计算图片高度,title,time控件无左间距
@@ -114,27 +119,19 @@
                 // Uses a 670:400 aspect ratio, e.g. a 1080 px screen with a 60 px margin gives
                 // (1080 - 60) * 400 / 670 = 608 px.
                 viewGroup.getLayoutParams().height = w * 400 / 670;
-
-                ViewGroup.MarginLayoutParams tvTitle = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-                // Layout params are shared by recycled holders, so both margins are set in both
-                // branches to undo whatever the previous item left.
-                tvTitle.leftMargin = 0;
-                ViewGroup.MarginLayoutParams tvTime = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-                tvTime.leftMargin = 0;
-
-            } else {
-                viewGroup.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams tvTitle = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-                tvTitle.leftMargin = margin / 2;
-                ViewGroup.MarginLayoutParams tvTime = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-                tvTime.leftMargin = margin / 2;
-            }
-
-            imageView = get(holder, R.id.imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+                setTextIndent(holder, false);
+
                 // A media_type of "1" shows the play overlay on top of the picture.
                 iconPlay.setVisibility("1".equals(bean.media_type) ? View.VISIBLE : View.GONE);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, "http://static.portal.example/images-ezb/" + bean.img_url, imageView, R.drawable.listnews_placeholder);
+
+            } else {
+                // Clears the bitmap and the play overlay so a recycled row keeps nothing of the
+                // previous item's picture behind the hidden container.
+                viewGroup.setVisibility(View.GONE);
+                iconPlay.setVisibility(View.GONE);
+                imageView.setImageBitmap(null);
+                setTextIndent(holder, true);
             }
             showData(holder, position, bean);
 
@@ -142,25 +139,26 @@
             ViewGroup layout;
             ImageView imageView1, imageView2;
             layout = get(holder, R.id.ll_imageView);
-            int w = ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - margin;
-            // Each of the two side-by-side pictures is half as tall as a big picture, e.g. 1020 *
-            // 400 / 670 / 2 = 304 px.
-            layout.getLayoutParams().height = w * 400 / 670 / 2;
             imageView1 = get(holder, R.id.imageView_1);
             imageView2 = get(holder, R.id.imageView_2);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            // Both pictures are needed for the pair to line up; if either path is missing the row
+            // falls back to the text-only layout rather than leaving one half blank.
+            boolean showPic = !TextUtils.isEmpty(bean.appPict) && !TextUtils.isEmpty(bean.appPict1) && !isNoPicMode();
+            if (showPic) {
                 layout.setVisibility(View.VISIBLE);
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
+                int w = ScreenUtil.getScreenWidth(BaseApp.APP_CONTEXT) - margin;
+                // Each of the two side-by-side pictures is half as tall as a big picture, e.g. 1020 *
+                // 400 / 670 / 2 = 304 px.
+                layout.getLayoutParams().height = w * 400 / 670 / 2;
+                setTextIndent(holder, false);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, "http://static.portal.example/images-ezb/" + bean.appPict, imageView1, R.drawable.listnews_placeholder);
                 ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, "http://static.portal.example/images-ezb/" + bean.appPict1, imageView2, R.drawable.listnews_placeholder);
 
             } else {
                 layout.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams tvTitle = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams();
-                tvTitle.leftMargin = margin / 2;
-                ViewGroup.MarginLayoutParams tvTime = (ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams();
-                tvTime.leftMargin = margin / 2;
+                imageView1.setImageBitmap(null);
+                imageView2.setImageBitmap(null);
+                setTextIndent(holder, true);
             }
             showData(holder, position, bean);
 
@@ -175,7 +173,7 @@
 
             // A missing img_url is treated like no-picture mode, so a one-picture row can fall
             // back to text only.
-            if (!TextUtils.isEmpty(bean.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
+            if (!TextUtils.isEmpty(bean.img_url) && !isNoPicMode()) {
                 iconPlay.setVisibility("1".equals(bean.media_type) ? View.VISIBLE : View.GONE);
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlTimeTag.getLayoutParams();
@@ -232,6 +230,25 @@
         }
     }
 
+    /**
+     * Reads the "setting_nopic" preference, so each news branch decides from a single read per
+     * bind.
+     */
+    private boolean isNoPicMode() {
+        return SPUtil.getBoolean("setting_nopic", false);
+    }
+
+    /**
+     * Sets the left margin of tv_title and tv_time: half the margin for text-only rows, none for
+     * rows with pictures. Both views are always written because layout params are shared by
+     * recycled holders and would otherwise keep whatever the previous item left.
+     */
+    private void setTextIndent(CommonHolder holder, boolean indent) {
+        int left = indent ? margin / 2 : 0;
+        ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = left;
+        ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = left;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         if (viewType == TYPE_LABEL) {
